The script tests leave several zip and mutex behaviours unchecked. The in-memory archive saved into blob row 8 is checked only for its entry name and content, not for compression or for extra entries. An archive saved into a blob field is never opened again from that field. Nothing checks that mutexes with different names are independent, or that a script which throws still gives up its lock. A shared global lock or a lock leaked on error would pass today. Add cases that pin these down without loosening the existing checks.

The zip and mutex objects reached through system are the parts of Task most likely to break quietly. The current checks leave room for that in both. I want to close the gaps that a plausible wrong implementation would slip through, and keep every existing assertion as it is.

Start with the in-memory archive at the end of zipWrite. Its bytes come back through blob(8) and are read with a ZipInputStream. The test asserts that the first entry is named d and that its content equals TEXT, and stops there. Two things go unchecked. First, nothing looks at how the entry was compressed, even though that archive is built without touching the compressed property. Second, nothing asserts that d is the only entry, although the comment above it says the archive "reads back as one entry d". The comment promises more than the code checks.

Sharpening this is cheap. I keep the ZipEntry that getNextEntry returns in a local d instead of calling getName on it inline. After in.readAllBytes has read the entry to its end, ZipInputStream has filled in the compressed size, whether it came from the local header or from a trailing data descriptor. TEXT is "hello " repeated 200 times, which is 1200 characters and compresses to a small fraction of that. So I assert that the compressed size is positive and below TEXT.length(). If the default wrote the data stored, the compressed size would be 1200, which is not below 1200, and the new check fails. I then call getNextEntry once more and assert null, which makes the one-entry claim true in code. Both checks are additions; the name and content assertions stay where they are.

Next, the blob round trip. Row 8 is written by saveToBlob, but no case opens an archive from a blob field's binary value. The only binary that openZip is given comes from toBinary on an archive still in memory. A mismatch between the binary that asBinary returns and what openZip accepts would go unnoticed. So I add a zipBlob case. It builds an archive in memory with entry a from in.txt and entry b from f. It saves the archive into row 8, and then opens it again with system.openZip(system.blobField(1, 1, 8).asBinary). From that reader it looks up b by name and copies it into row 9. It looks up a by name and saves it to m.txt, then extracts everything to mem.

I look up b before a on purpose. Lookup by name should not depend on where a sequential walk stands, and asking for the later entry first shows whether the reader can go back. A second reader over the same blob then walks nextEntry until null and counts the entries. The script's last value is 'entries: ' + n, not n alone, so the check does not depend on how a bare script number turns into a string. Under the new lines a correct implementation returns "entries: 2". Blob row 9 reads back as "blob", m.txt and mem/a hold TEXT, and mem/b holds "blob".

On the Java side I also open row 8 with the JDK's ZipInputStream. I expect a then b, with their contents, and then no more entries. This proves the blob holds a complete ordinary archive, not just something the script objects can read back themselves. Both rows 8 and 9 were already set aside as rows the scripts write, so the setUp comment stays true.

Now the mutexes. A lock keyed on nothing, one global lock for every name, would pass any check that only times a second lock of the same name. What is missing is the opposite case: a different name must not wait. The new mutexNames case starts a thread whose script takes k, counts down locked, and sleeps 2000 ms. The main thread waits on the latch and starts its clock. It then runs system.lockMutex('j').name and expects "j" back within one second, with the first thread still alive.

With a correct per-name lock, j is free and the run returns quickly. With a global lock, the run would block until the first task ended about two seconds after the latch opened, and both the timing check and isAlive would fail. Then the same case locks k from the main thread. This must take at least 1.5 s from the clock start, because k comes only with the end of the first task. Finally it joins the thread.

I chose a two-second sleep with a one-second bound, not a tighter pair. Task creation and script start-up on a cold engine may take a noticeable part of a second, and I do not want the check to trip on that. The margins stay wide both ways, and the 10 s timeout still covers the whole case.

The second mutex gap is failure. The mutex test's comment says the lock comes with the end of the task. I cannot find any case that makes a task end with an error while it holds a lock, and a cleanup path that runs only on success is a common kind of mistake. The new mutexAfterError case runs a script that takes e and then throws. I do not know for certain whether Task.execute turns a script error into its returned string or lets it out as an exception. It is called from a Runnable lambda, so it can at most throw unchecked exceptions. The case therefore swallows RuntimeException around that run and says in the catch block why either outcome is fine. The point is only that the task has ended.

Then a separate thread runs system.lockMutex('e').name. It writes the result into an AtomicReference, which needs a new import, and the main thread joins it. I take the lock from another thread on purpose. If the mutex were reentrant per thread, a second lock from the main thread could succeed even when the failed run leaked e, and the case would prove nothing. If e is never given up, the second thread blocks, join never returns, and the 10 s timeout fails the case. When it works, name holds "e".

Both new mutex cases reuse the static locked latch, so the field's comment no longer fits: it speaks of "the mutex test" in the singular. I change it to say the mutex tests create it before starting the thread that holds the lock. The file's opening comment lists what the class covers. I extend it to mention archives in memory, and that named mutexes are held per name and given up even when a script fails. I rewrap the surrounding lines so the description of setUp still follows.

Nothing in Task, the zip objects or the mutex code changes. The run helper, blob, file and the existing cases keep their signatures and assertions. Rows 8 and 9 are written again by the new zip case, but every case gets a fresh temporary folder and a fresh metabase from setUp, so there is no cross-talk. The mutex cases use j in mutexNames and e in mutexAfterError, names no other case holds, and k, which mutex also takes, is locked in mutexNames only after its own thread has taken it.

@@ -1,7 +1,8 @@
 /*
  * Tests script objects reached through Task.execute and its system object: writing and reading zip
- * archives over files and blob fields, running external processes, named mutexes, and the profile
- * printed to standard error. setUp points the mount root at a temporary folder, writes in.txt
+ * archives over files, blob fields and memory, running external processes, named mutexes (held per
+ * name and given up even when a script fails), and the profile printed to standard error. setUp
+ * points the mount root at a temporary folder, writes in.txt
  * there, and maps table 1 field 1 of the metabase to BLOBS.DATA, where row 7 holds four bytes. The
  * run helper prefixes each script with f bound to that row's blob field and returns the script's
  * last value as a string.
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,8 +41,8 @@
 	 */
 	static final String TEXT = "hello ".repeat(200);
 	/**
-	 * Static so that the script can reach it through Packages; the mutex test creates it before
-	 * starting the thread.
+	 * Static so that the script can reach it through Packages; the mutex tests create it before
+	 * starting the thread that holds the lock.
 	 */
 	public static CountDownLatch locked;
 
@@ -96,10 +98,15 @@
 			assertEquals("blob", new String(read(zip, "b")));
 			assertEquals("blob", new String(read(zip, "c")));
 		}
-		// The in-memory archive saved to row 8 reads back as one entry d holding the text.
+		// The in-memory archive saved to row 8 reads back as one entry d holding the text. It was
+		// left at the default compression, so unlike entry a the repeated text shrinks; the sizes
+		// are known once the entry has been read to its end.
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(blob(8)));
-		assertEquals("d", in.getNextEntry().getName());
+		ZipEntry d = in.getNextEntry();
+		assertEquals("d", d.getName());
 		assertEquals(TEXT, new String(in.readAllBytes()));
+		assertTrue(d.getCompressedSize() > 0 && d.getCompressedSize() < TEXT.length());
+		assertNull(in.getNextEntry());
 	}
 
 	@Test
@@ -124,6 +131,33 @@
 		assertEquals("blob", new String(blob(9)));
 		// After the failed extraction no file named up exists in the root.
 		assertFalse(new File(dir, "up").exists());
+	}
+
+	@Test
+	public void zipBlob() throws Exception {
+		// An archive built in memory is saved into blob row 8 and opened again from that field's
+		// binary value. Entry b is looked up by name before a and copied to blob row 9, a is saved
+		// to m.txt, and the whole archive is extracted to mem. A second reader over the same blob
+		// counts the entries that nextEntry walks through, which is the script's result.
+		String count = run("var z = system.createZip(); z.nextEntry('a'); z.writeFromFile('in.txt');\n"
+				+ "z.nextEntry('b'); z.writeFromBlob(f); z.saveToBlob(system.blobField(1, 1, 8));\n"
+				+ "var r = system.openZip(system.blobField(1, 1, 8).asBinary);\n"
+				+ "r.nextEntry('b').saveToBlob(system.blobField(1, 1, 9)); r.nextEntry('a').saveToFile('m.txt');\n"
+				+ "r.extractTo('mem');\n"
+				+ "var r2 = system.openZip(system.blobField(1, 1, 8).asBinary), n = 0;\n"
+				+ "while (r2.nextEntry() != null) n++; 'entries: ' + n");
+		assertEquals("entries: 2", count);
+		assertEquals("blob", new String(blob(9)));
+		assertEquals(TEXT, file("m.txt"));
+		assertEquals(TEXT, file("mem/a"));
+		assertEquals("blob", file("mem/b"));
+		// Row 8 holds a whole archive whose entries read back in order through the JDK as well.
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(blob(8)));
+		assertEquals("a", in.getNextEntry().getName());
+		assertEquals(TEXT, new String(in.readAllBytes()));
+		assertEquals("b", in.getNextEntry().getName());
+		assertEquals("blob", new String(in.readAllBytes()));
+		assertNull(in.getNextEntry());
 	}
 
 	@Test(timeout = 20000)
@@ -169,6 +203,43 @@
 		first.join();
 	}
 
+	@Test(timeout = 10000)
+	public void mutexNames() throws Exception {
+		// The first run holds k for two seconds after the latch opens. A lock with another name
+		// must not wait for it: the second run returns while the first still sleeps.
+		locked = new CountDownLatch(1);
+		Thread first = new Thread(() -> run("var m = system.lockMutex('k');\n"
+				+ "Packages.inform.agent.scripts.TaskTest.locked.countDown(); java.lang.Thread.sleep(2000)"));
+		first.start();
+		locked.await();
+		long start = System.nanoTime();
+		assertEquals("j", run("system.lockMutex('j').name"));
+		assertTrue(System.nanoTime() - start < 1_000_000_000L);
+		assertTrue(first.isAlive());
+		// The same name still waits: k comes only with the end of the first run.
+		assertEquals("k", run("system.lockMutex('k').name"));
+		assertTrue(System.nanoTime() - start > 1_500_000_000L);
+		first.join();
+	}
+
+	@Test(timeout = 10000)
+	public void mutexAfterError() throws Exception {
+		// A script that takes lock e and then throws still ends its task, so the lock is given up.
+		try {
+			run("system.lockMutex('e'); throw new Error('boom')");
+		} catch (RuntimeException expected) {
+			// Whether execute reports the failure as its value or as an exception does not matter
+			// here; either way the task has ended.
+		}
+		// Another thread takes e, so a lock kept by the failed run cannot count as already held by
+		// the taker; the timeout fails the test if e is never given up.
+		AtomicReference<String> name = new AtomicReference<>();
+		Thread second = new Thread(() -> name.set(run("system.lockMutex('e').name")));
+		second.start();
+		second.join();
+		assertEquals("e", name.get());
+	}
+
 	@Test
 	public void profile() throws Exception {
 		// Standard error is swapped for a buffer so the printed profile can be checked, and it is
